The address form's region picker always opens on 山东省 / 济南市 / 历城区, whatever the region field already holds. In edit mode, or after a region has been picked once, reopening the picker shows a different place than the one on screen, so the user has to scroll back to their own region. The default lookup also reads each city's raw area list rather than what the picker shows, so a Jinan entry with no areas would crash it. The picker should open on the region currently shown when it can be matched, and fall back to the usual default otherwise.

Today showCityPicker takes its initial selection from findDefaultIndexes, and that method knows only one target: it searches provinces for "山东省", then that province's getCityList() for "济南市", then that city's getArea() for "历城区". Each level stops at its first match and leaves 0 where nothing matches. The region text field is never consulted when the picker opens. In edit mode initData copies the caller's "dq" into binding2.region, and applyPickedAddress writes "Province-City-Area" there after every pick. Either way the picker opens somewhere else.

The practical effect is a picker whose wheels disagree with the field right above it. Say the shown region is a province at index 3, its city at index 1, and that city's area at index 2. The lookup today still returns the Shandong indexes, or {0, 0, 0} if Shandong is absent from the data. A user who opens the picker just to check or slightly adjust the region lands in the wrong province. If they confirm without scrolling, the field is silently overwritten with 山东省-济南市-历城区.

There is a second weakness in the same lookup. loadProvinces deliberately turns a null or empty area list into a single empty string, so the picker's third column always has an item. findDefaultIndexes ignores that and calls city.getArea().size() directly, so a 济南市 entry whose area list is null throws. The lookup should search the same lists the picker shows, cityNames and areaNames, not the raw ProvinceInfo tree. Since loadProvinces fills cityNames in getCityList() order, the city indexes come out exactly as before.

So I want one private search routine that takes three names and returns the picker indexes, walking provinces, then cityNames.get(i), then areaNames.get(i).get(j). It keeps the existing rules: first match wins, and an unmatched city or area leaves 0. The one difference is that it returns null when the province itself is not found. Callers then can tell "nothing matched" apart from "matched at index 0". findDefaultIndexes becomes a call to that routine with the three default names, turning null into {0, 0, 0}. Its results stay the same as today whenever the old code did not crash, including the documented {14, 0, 0} case of a province hit with no matching city.

On top of that I add a public method that takes the region string, splits it on "-" with a limit of 3, and looks the three parts up with the same routine. With limit 3, Java's split keeps a trailing empty part. So "Province-City-", which loadProvinces' comment says an area-less city produces, gives ["Province", "City", ""]. The empty last part then matches the single "" entry in areaNames at index 0, which is exactly the entry the user picked. Anything that is empty, does not split into three parts, or names no known province falls back to findDefaultIndexes. showCityPicker passes binding2.region.getText().toString() to this method instead of calling findDefaultIndexes directly.

Province matching needs care. applyPickedAddress builds the region from getPickerViewText(), while the old default lookup compares getName(). The two probably return the same string, but I do not want preselection to depend on that. A province therefore matches if the name equals either getName() or getPickerViewText(). The default names still match through getName() as before, and a region this screen wrote matches through getPickerViewText().

I considered parsing the region elsewhere, for instance in applyPickedAddress or when initData prefills "dq", and storing the three indexes in fields. That would only cover regions picked in this session or prefilled in a known format. It would also add state that has to stay in step with the text field. Deriving the selection from the text at the moment the picker opens is simpler and always agrees with what the user sees. I also considered deleting findDefaultIndexes in favour of the new method. It is public, though, and other code may call it, so it stays with the same signature and meaning.

A caller's "dq" is probably written in the same hyphenated form, since the address most likely came from this screen in add mode first. If it is free text such as a whole address without hyphens, splitting yields fewer than three parts and the picker opens on the default exactly as it does today. A region whose province matches but whose city does not, perhaps after the bundled data changed, opens on that province with city and area 0. That is still closer to the user's choice than Shandong.

Some concrete cases, using the hypothetical list above. Region "P3-C1-A2", where P3 is at province index 3, C1 at city index 1 and A2 at area index 2: today {Shandong indexes}, afterwards {3, 1, 2}. Region "P3-C1-" for an area-less city: today the Shandong indexes, afterwards {3, 1, 0}. Region empty, as in add mode: both today and afterwards the Shandong indexes, from findDefaultIndexes. Region "山东省-济南市-历城区": identical results either way.

Nothing else in the activity moves. The picker is still built with setSelectOptions before build, setPicker still attaches provinces, cityNames and areaNames, and applyPickedAddress still writes the joined names. The Intent extras, the result code 99 and the validation order in onClick are untouched, so the add flow launched with "type" set to "add" behaves as before. The only visible difference is where the wheels start. The comments need updating in a few spots: the class description should say the picker opens on the shown region when it can, showCityPicker's doc should name the new source of the initial selection, and findDefaultIndexes' doc should say areas are searched in areaNames. loadProvinces' note about "Province-City-" gains a remark that such a region still maps back.

One ordering assumption remains. The lookup reads cityNames and areaNames, so loadProvinces must already have run when the picker opens. initData calls it at the end, and the button listener can only fire after that, so this holds.

A test should pin down several things. Picking an area, closing, and reopening the picker leaves it on the same three indexes. An edit-mode launch whose "dq" is a hyphenated region preselects that region. An empty or unhyphenated region still yields the Shandong default. A region ending in "-" for an area-less city maps to area index 0. Feeding loadProvinces a 济南市 entry with a null area list must no longer make findDefaultIndexes throw, and should give area index 0.

@@ -2,7 +2,8 @@
  * Edits or creates one postal address and hands it back to the caller as Intent extras instead of
  * storing it. The caller's "type" extra picks the mode: "change" prefills the fields and keeps the
  * item's "position", and any other value starts blank. The region comes from a three-column
- * province/city/area picker fed by parallel lists from loadProvinces. The detail line and
+ * province/city/area picker fed by parallel lists from loadProvinces; it opens on the region
+ * already shown when that names a known province. The detail line and
  * coordinates can be filled from MapSearchActivity through addressLauncher. Saving requires all
  * four text fields to be non-empty, then returns result code 99 and finishes.
  */
@@ -196,7 +197,7 @@
      * Flattens the province tree into the picker's parallel lists, adding one entry per province
      * and per city in source order. A city with a null or empty area list gets a single empty
      * string, so the third column always has an item; such a city later yields a region like
-     * "Province-City-".
+     * "Province-City-", which the picker can match back to that single empty entry.
      */
     public final void loadProvinces(List<ProvinceInfo> list) {
         provinces = list;
@@ -237,11 +238,11 @@
     }
 
     /**
-     * The initial selection comes from findDefaultIndexes, and the three column lists are attached
-     * after build but before show.
+     * The initial selection comes from findSelectedIndexes for the region currently shown, and the
+     * three column lists are attached after build but before show.
      */
     public final void showCityPicker() {
-        int[] defaultIndexes = findDefaultIndexes();
+        int[] defaultIndexes = findSelectedIndexes(binding2.region.getText().toString());
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, options2, options3) -> applyPickedAddress(v, options1, options2, options3))
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -257,23 +258,53 @@
     /**
      * Looks for the named province, then that city inside it, then the area, recording each index
      * found. Each loop stops at its first match, and any level not found keeps 0; for example, a
-     * province match at index 14 with no matching city gives {14, 0, 0}. Area indexes follow the
-     * city's own list, in the order loadProvinces copied into areaNames.
+     * province match at index 14 with no matching city gives {14, 0, 0}. Cities and areas are
+     * searched in cityNames and areaNames, the lists the picker shows, so a city whose area list
+     * is null or empty is matched against its single empty entry.
      */
     public final int[] findDefaultIndexes() {
-        int[] indexes = new int[]{0, 0, 0};
+        int[] indexes = findIndexes("山东省", "济南市", "历城区");
+        if (indexes == null) {
+            return new int[]{0, 0, 0};
+        }
+        return indexes;
+    }
+
+    /**
+     * Splits a region written by applyPickedAddress ("Province-City-Area") and returns the picker
+     * indexes of its parts, with the same first-match and keep-0 rules as findDefaultIndexes. A
+     * region that is empty, does not split into three parts or names no known province falls back
+     * to findDefaultIndexes.
+     */
+    public final int[] findSelectedIndexes(String region) {
+        if (!StringUtils.isEmpty(region)) {
+            String[] parts = region.split("-", 3);
+            if (parts.length == 3) {
+                int[] indexes = findIndexes(parts[0], parts[1], parts[2]);
+                if (indexes != null) {
+                    return indexes;
+                }
+            }
+        }
+        return findDefaultIndexes();
+    }
+
+    /**
+     * Returns the picker indexes of the named province, city and area, or null when no province
+     * matches. A province matches by its name or by the text the picker shows for it.
+     */
+    private int[] findIndexes(String provinceName, String cityName, String areaName) {
         for (int i = 0; i < provinces.size(); i++) {
             ProvinceInfo province = provinces.get(i);
-            if ("山东省".equals(province.getName())) {
-                indexes[0] = i;
-                List<ProvinceInfo.City> cities = province.getCityList();
-                for (int j = 0; j < cities.size(); j++) {
-                    ProvinceInfo.City city = cities.get(j);
-                    if ("济南市".equals(city.getName())) {
+            if (provinceName.equals(province.getName()) || provinceName.equals(province.getPickerViewText())) {
+                int[] indexes = new int[]{i, 0, 0};
+                List<String> cityList = cityNames.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (cityName.equals(cityList.get(j))) {
                         indexes[1] = j;
-                        List<String> areaList = city.getArea();
+                        List<String> areaList = areaNames.get(i).get(j);
                         for (int k = 0; k < areaList.size(); k++) {
-                            if ("历城区".equals(areaList.get(k))) {
+                            if (areaName.equals(areaList.get(k))) {
                                 indexes[2] = k;
                                 break;
                             }
@@ -281,9 +312,9 @@
                         break;
                     }
                 }
-                break;
-            }
-        }
-        return indexes;
+                return indexes;
+            }
+        }
+        return null;
     }
 }
